The Exit entry on the settings screen kills the process the moment it is tapped. One accidental touch closes the app, and because nothing is paused the settings page never gets its page-end analytics event. Exit should ask for confirmation first and then close the app through the normal lifecycle. The screen's click handling is also split between the shared handler and several inline listeners, with transaction and version-lookup code copied in more than one place. It should be reworked into one consistent handler before more entries are added, and no existing entry should change its behaviour.

Today the settings fragment wires its entries in two ways. The new-version, about, feedback and recommend rows go through the fragment's own `onClick`, which switches on the view id. The exit button and the download row each get their own anonymous `View.OnClickListener` inside `onActivityCreated`. The exit listener's whole body is `System.exit(0)`. That is the main problem. One tap tears down the VM with no chance to back out, and because the process dies instead of pausing, the fragment's `onPause` never runs. That `onPause` is where `MobclickAgent.onPageEnd("SettingFragment")` is recorded, so every session that ends through this button leaves the settings page open in the analytics.

The rest of the file shows why this is worth fixing as a whole rather than patching only the exit listener. `onClick` begins by creating a `FragmentManager` and a `FragmentTransaction` for every click, including feedback, which never commits one. It also casts the activity into a local `activity` that nothing in the method uses. Three cases repeat the same replace, add-to-back-stack and commit lines. The package lookup, with its `NameNotFoundException` catch, is written once in `onActivityCreated` for the version label and again in the new-version case for the version code.

I want one click handler for every entry on the screen. The exit button and the download row will register `this` just like the other rows, and their behaviour moves into small private methods called from new cases in the switch. Navigation goes through a `showFragment(Fragment)` helper that opens its own transaction, replaces `R.id.container`, adds to the back stack and commits. That is exactly what the three cases do now, so the about, recommend and new-version rows open the same fragments with the same back behaviour. The transaction is now created only when a fragment is actually shown.

For the package lookup I add a private `getPackageInfo()` that returns the `PackageInfo` for the app's own package. On `NameNotFoundException` it prints the stack trace and returns null, which keeps today's handling. Both callers treat null as "do nothing". The version label is then left with whatever the layout gives it, as it is today when the catch fires. The new-version case breaks without opening anything, which also matches today, because the commit sits inside the try. Take a build whose versionName is "1.2" and versionCode is 5. Before and after the rework, the label reads "V1.2 >", and tapping the row opens a web view at the new-version url with "?version_code=5" appended and logs that url under `TAG`.

The exit confirmation uses the `AlertDialog` that the file already uses for the QR code, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. The project has no confirmation string that I can rely on, and I don't want to invent a resource. So the dialog title is taken from the tapped view when it is a `TextView`, meaning the exit button's own label. If it is some other kind of view, the title is null and the builder simply shows no title. Cancel dismisses the dialog and leaves everything as it was.

On OK the fragment calls `finish()` on its activity rather than `System.exit(0)`. I considered keeping `System.exit` and only putting the dialog in front of it. That solves the accidental tap but not the skipped pause, because the page-end event would still never be recorded. Finishing the activity lets the framework run `onPause` on this fragment, so `onPageEnd` fires. It also runs whatever the activity does in its own pause and destroy callbacks, which probably includes its own analytics calls. MainActivity is probably the root and only long-lived activity, since the feedback screen is started from it and sits above it. So finishing it returns the user to the launcher, which is what Exit means on screen. The process may stay cached, and that is normal for Android.

Inside the dialog callback I check that `getActivity()` is not null before finishing. The dialog can outlive the fragment's attachment, for example after a configuration change. Calling `finish()` on null there would crash, where doing nothing is harmless.

Take the example of tapping Exit. Today the app disappears at once and no pause callbacks run. After the rework, a dialog titled with the button's text appears. Cancel or a tap outside leaves the settings screen as it was. OK finishes the activity, the fragment pauses and records its page end, and the activity goes away.

The download row keeps its behaviour. An `ImageView` showing `R.drawable.download_qrcode` goes inside an `AlertDialog` that can be cancelled by touching outside it. The code simply moves out of the anonymous listener into `showDownloadQrcode()` and is reached through a `R.id.layoutDownload` case.

While reworking `onActivityCreated`, I look the views up through `getView()` instead of the activity. The ids belong to this fragment's inflated layout, and by the time `onActivityCreated` runs the view returned from `onCreateView` is set. Searching the fragment's own tree is the more precise lookup and avoids matching a view with the same id elsewhere in the activity's hierarchy. The untyped `findViewById` assignment to a `TextView` already compiles against the activity here, and the generic `View.findViewById` comes from the same platform level, so that form stays valid. The `setCurrentFragment` call with `MA_STAGE_SETTING` and the action-settings title does not change, and it still needs the `MainActivity` cast in that method.

The imports need `android.content.DialogInterface` for the positive-button listener and `android.content.pm.PackageInfo` for the helper's return type. `PackageManager`, `FragmentManager`, `FragmentTransaction`, `ImageView` and `TextView` are all still used by the helpers. MainActivity constructs the fragment with `new SettingFragment()` and places it in the container. Nothing in the public shape changes, and no new string or layout resource is needed.

Feedback stays exactly as it is: a `FeedbackAgent` built on the activity and `startFeedbackActivity()`. That case no longer has an unused transaction opened before it.

A test for this screen should check that each of the four navigation rows still puts the expected fragment into the container with one back-stack entry. It should check that tapping Exit shows a dialog and does not finish the activity until OK is pressed, and that Cancel leaves the activity running. It should also check that OK finishes the activity and that the fragment reaches `onPause`. One more case worth pinning down is a null package info: the new-version row should then open nothing and must not throw.

@@ -1,6 +1,8 @@
 package com.dalmerel.www.measureassistant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,68 +35,39 @@
 		MainActivity activity = (MainActivity)getActivity();
 		activity.setCurrentFragment(this, MainActivity.MA_STAGE_SETTING, getString(R.string.action_settings));
 
-		try {
-		    String pkName = getActivity().getPackageName();
-			String versionName = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
-			TextView tv = getActivity().findViewById(R.id.tv_setting_newversion_right);
-			tv.setText("V" + versionName + " >");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		View root = getView();
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			TextView tv = root.findViewById(R.id.tv_setting_newversion_right);
+			tv.setText("V" + info.versionName + " >");
 		}
 		
-		activity.findViewById(R.id.layoutNewVersion).setOnClickListener(this);
-		activity.findViewById(R.id.layoutAbout).setOnClickListener(this);
-		activity.findViewById(R.id.layoutFeedback).setOnClickListener(this);
-		activity.findViewById(R.id.layoutRecommend).setOnClickListener(this);
-		activity.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.exit(0);
-			}
-		});
-		activity.findViewById(R.id.layoutDownload).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    ImageView view = new ImageView(getActivity());
-			    view.setImageResource(R.drawable.download_qrcode);
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())  
-                .setView(view)  
-                .show();
-                alertDialog.setCanceledOnTouchOutside(true);
-			}
-		});
+		root.findViewById(R.id.layoutNewVersion).setOnClickListener(this);
+		root.findViewById(R.id.layoutAbout).setOnClickListener(this);
+		root.findViewById(R.id.layoutFeedback).setOnClickListener(this);
+		root.findViewById(R.id.layoutRecommend).setOnClickListener(this);
+		root.findViewById(R.id.btnExit).setOnClickListener(this);
+		root.findViewById(R.id.layoutDownload).setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		MainActivity activity = (MainActivity)getActivity();
-		FragmentManager fmg = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fmg.beginTransaction();
 		switch (v.getId()) {
 		case R.id.layoutNewVersion: {
-            try {
-                String pkName = getActivity().getPackageName();
-                int vcode = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionCode;
-                WebViewFragment f = new WebViewFragment();
-                String reqUrl = getString(R.string.new_version_url) + "?version_code=" + vcode;
-                Log.i(TAG, reqUrl);
-                f.setUrl(reqUrl, getString(R.string.new_version));
-                ft.replace(R.id.container, f);
-                ft.addToBackStack(null);
-                ft.commit();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo info = getPackageInfo();
+            if (info == null) {
+                break;
             }
+            WebViewFragment f = new WebViewFragment();
+            String reqUrl = getString(R.string.new_version_url) + "?version_code=" + info.versionCode;
+            Log.i(TAG, reqUrl);
+            f.setUrl(reqUrl, getString(R.string.new_version));
+            showFragment(f);
 		    break;
 		}
 		case  R.id.layoutAbout: {
-			AboutFragment f = new AboutFragment();
-			ft.replace(R.id.container, f);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(new AboutFragment());
 			break;
 		}
 		case R.id.layoutFeedback: {
@@ -105,9 +78,15 @@
 		case R.id.layoutRecommend: {
 			WebViewFragment f = new WebViewFragment();
 			f.setUrl(getString(R.string.recommend_url), getString(R.string.app_recommend));
-			ft.replace(R.id.container, f);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(f);
+			break;
+		}
+		case R.id.layoutDownload: {
+			showDownloadQrcode();
+			break;
+		}
+		case R.id.btnExit: {
+			confirmExit(v);
 			break;
 		}
 		}
@@ -125,4 +104,48 @@
         MobclickAgent.onPageEnd("SettingFragment");
     }
 
+	private PackageInfo getPackageInfo() {
+		try {
+		    String pkName = getActivity().getPackageName();
+			return getActivity().getPackageManager().getPackageInfo(pkName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showFragment(Fragment f) {
+		FragmentManager fmg = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fmg.beginTransaction();
+		ft.replace(R.id.container, f);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	private void showDownloadQrcode() {
+	    ImageView view = new ImageView(getActivity());
+	    view.setImageResource(R.drawable.download_qrcode);
+	    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+	    .setView(view)
+	    .show();
+	    alertDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void confirmExit(View v) {
+		CharSequence title = (v instanceof TextView) ? ((TextView) v).getText() : null;
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 }
